Aces are always counted as 11, so any hand with two aces is a bust at 22. A hand such as ace, 9, 5 also busts at 25 when it should be 15. This hurts most in a lucky round at the highest skill level, which deals aces most of the time. As a result, the skill designed to help the player often ends the round at once. Aces should count as 1 whenever 11 would take the hand over 21. The table should also show when a hand is still soft, meaning an ace is counting as 11.

Every card value goes into `cardValues`, and an ace is written there as 11. That is the only card with `k=11`, since king, queen and jack are all 10 with `ps` set. `getPoints()` just adds the three slots. The doc comment on `hit()` states the rule openly: "Aces always count 11." The bust check after a deal is `getPoints()>21`. The result dialog in `winner()` and the "Ваши очки" line in `paint()` both read the same sum. So the whole game sees only this plain total.

The cause is that the total never allows an ace to drop to 1. Under the present lines, any two aces make 22 and bust on the spot. The dialog shows "Перебор: 22", the slots are cleared and the bank is set to 0. Ace, 9 and 5 give 25 and bust the same way, although any blackjack player would count that hand as 15.

The lucky round makes this worse. With `luckyRound` set and `ABJ.skills[0]==5`, `r<20` gives a king and everything from 20 to 47 gives an ace. That is 28 chances in 48 of an ace on every card. The player pays at least 30 energy for this, and then a second ace busts them more often than not. Levels 1 to 4 also weight the deck toward high cards and aces, so the problem grows as the skill improves.

The fix belongs in `getPoints()` itself, not in `hit()`. Every rule in the file already reads the total through that method: the bust test, the "Перебор" message, the comparison against `opponentPoints` in `winner()`, the "Вы:" line, and the score on the table. If I correct the total in one place, all of these agree without further work.

I considered storing an ace as 1 in `cardValues` and adding 10 back when it fits. That would break the slot encoding, because 0 means empty and the lowest-empty-slot search in `hit()` relies on it. It would also break the card-swap menu, which clears a slot to 0 and calls `hit()`. Another option was to adjust `k` inside `hit()` when the new card would bust. That fails when the ace arrived earlier, as with ace first, then 9, then 5, and it would need repeating in all five lucky tables. Keeping 11 in storage and reducing in the sum leaves every existing path unchanged.

The new total works like this. Start from the raw sum of the three slots and count the slots that hold 11. While the total is above 21 and an ace is still counted high, subtract 10 from the total and one from the count. A small helper counts the aces. A second helper tells whether an ace still counts as 11. It compares how many 10s were taken off, which is the raw sum minus `getPoints()` divided by 10, with the number of aces. If fewer were taken off than there are aces, the hand is soft. This avoids writing the reduction loop twice.

For the display, `paint()` already draws the energy line in two branches on `willpowerReady`. I follow the same pattern for the score line. When the hand is soft it reads "Ваши очки: 17 (мягк.)" for ace and 6, and otherwise the plain "Ваши очки: 17". Without that marker, a player who sees 12 after two aces cannot tell that one ace is still counting high. It also tells them that another card is safe.

Here are examples with their values. Two aces currently give 22, so `hit()` busts and the bank is lost. With the reduction, the raw 22 is above 21, one ace drops, and the total is 12. The hand is still soft because one ace remains at 11. Ace, 9, 5 is 25 raw today and busts. After the reduction it becomes 15, with no soft ace left. The example in the bust comment, 10+9+5=24, has no ace and still busts at 24 exactly as now. I extend that comment so it mentions that two aces now count 12.

Because there are only three slots, a hand holding an ace can no longer bust. One ace with two tens is 31 raw, which becomes 21. Two aces with a ten is 32, which becomes 12. Three aces is 33, which becomes 13. So the claim I put into the `hit()` doc comment is accurate. The card-swap path also stays correct: it clears one slot to 0 and calls `hit()`, so the reduction always runs over whatever is currently on the table. Empty slots still add 0 and are never counted as aces, because the count looks only for 11.

Nothing changes for the opponents. Their scores in `winner()` come from `randomRange` against the difficulty thresholds and never touch `cardValues`. The comparisons `getPoints()<opponentPoints[...]` simply receive the corrected total. A player with ace, ace, 9 now has 21 and can win or tie, where before they would have busted at the second ace. The entry stake, the betting, the reset on `KEY_NUM0` and the saved money format stay as they are.

Three comments become false and need mending. The first is the field comment on `cardValues`, which says `getPoints()` sums all three. The second is the "Aces always count 11" line on `hit()`. The third is the note in the plain deck branch that calls 44..47 "an ace worth 11"; it becomes an ace stored as 11. The doc comment on `getPoints()` also needs to describe the reduction and not just an empty-slot sum.

A test should pin several cases. Ace and ace should give 12 with no bust and a soft hand. Ace, 10, 10 should give exactly 21 and not be soft. Ace and 6 should give 17 and be soft. The 10, 9, 5 case should still bust with "Перебор: 24". The table line should carry the soft marker only in the soft cases. The tests that drive the table through `paint()` will see the new marker text whenever an ace is on the table. Existing checks against the score line probably need to allow for it only in hands that hold an ace.

@@ -24,7 +24,8 @@
  */
 private String[] bec;
 /**
- * Points of each card slot, with 0 meaning empty; getPoints() sums all three.
+ * Points of each card slot, with 0 meaning empty. An ace is stored as 11; getPoints() sums all
+ * three and counts aces as 1 where 11 would take the hand over 21.
  */
 private int[] cardValues;
 private int cardCount;
@@ -189,6 +190,9 @@
 g.drawString("ABlackJack - Игра",0,0,Graphics.TOP|Graphics.LEFT);
 g.drawString("Ваши деньги: "+money, 0, fontHeight+3, 0);
 g.drawString("Банк: "+bank, 0, (fontHeight << 1)+3, 0);
+// A hand that still counts an ace as 11 is marked soft.
+if(isSoftHand()) g.drawString("Ваши очки: "+getPoints()+" (мягк.)", 0, (fontHeight * 3)+3, 0);
+else
 g.drawString("Ваши очки: "+getPoints(), 0, (fontHeight * 3)+3, 0);
 
 // Shows energy against its cap of stats[1]*3+11, e.g. 17 for stats[1]=2, followed by + while
@@ -295,7 +299,8 @@
 }
 /**
  * Deals one card into the lowest empty slot and ends the round with a loss if the total goes over
- * 21. Aces always count 11.
+ * 21. Aces are stored as 11 and drop to 1 in getPoints() when needed, so with three slots a hand
+ * holding an ace cannot bust.
  */
 private void hit(){
 cardCount++;
@@ -418,7 +423,7 @@
 
 }else{
 // Four values of r per card; 28..31 is a plain 10, 32..43 are the three face cards worth 10, and
-// 44..47 is an ace worth 11.
+// 44..47 is an ace stored as 11.
 if(r<4)
 k=2;
 else
@@ -505,8 +510,8 @@
 break;}}
 
 
-// For example 10+9+5=24 busts. The bank is forfeited and the dialog shows the total before the
-// slots are cleared.
+// For example 10+9+5=24 busts, while two aces count 11+1=12 and not 22. The bank is forfeited and
+// the dialog shows the total before the slots are cleared.
 if(getPoints()>21){
 messages[0]="Перебор: "+getPoints();
 cardValues=new int[3];
@@ -563,10 +568,33 @@
 }
 }
 /**
- * Empty slots add 0, so this is the current hand total.
+ * Empty slots add 0. Each ace counts 11 unless that takes the total over 21, in which case it
+ * counts 1, e.g. ace, 9, 5 is 15 and two aces are 12.
  */
 private int getPoints(){
-return cardValues[0]+cardValues[1]+cardValues[2];
+int total=cardValues[0]+cardValues[1]+cardValues[2];
+int aces=countAces();
+while(total>21&&aces>0){
+total-=10;
+aces--;}
+return total;
+}
+/**
+ * Number of slots holding an ace; only an ace has the value 11.
+ */
+private int countAces(){
+int aces=0,j;
+for(j=0;j<3;j++)
+if(cardValues[j]==11)
+aces++;
+return aces;
+}
+/**
+ * True while at least one ace in the hand is still counted as 11 by getPoints().
+ */
+private boolean isSoftHand(){
+int lowered=(cardValues[0]+cardValues[1]+cardValues[2]-getPoints())/10;
+return lowered<countAces();
 }
 
 
